The reader's actions on a question go wrong when taps come quickly, a reload overlaps, or a request fails. Tapping support or bookmark twice in a row sends the same value twice instead of undoing it, and a reload during the request can leave the icon wrong. Repeated taps on share or on the helpful buttons send repeated requests. A follow-up disappears from its box even when it was never accepted. The last support or bookmark choice should win, share, rating and follow-up should run one request at a time, and follow-up text should stay until accepted.

The five actions on a question, namely support, bookmark, share, rating and follow-up, each start a view-model request and react when its reply arrives. None of them remembers that a request is already running. As long as the reader taps once and waits, that works. It breaks when a second tap or a reload of the question arrives between the request and its reply.

Support and bookmark have the most visible fault. supportQuestion computes newSupportResult from details.hasSupported, but that flag changes only after a 200. The icon flips at once, so the screen shows one state while the next tap is calculated from another. bookmarkQuestion has the same structure with isBookmarked.

Take hasSupported 0 and two quick taps. At present the first tap shows the supported icon and sends 1. The second tap still reads 0, so it sends 1 again and the icon does not move. If both replies are 200, the flag ends at 1 and the support toast is shown twice, although the reader meant to withdraw. With the new behaviour the first tap sends 1 and the second turns the icon off and records 0 as the wanted value. When the first 200 arrives, the flag becomes 1, 0 is sent, and a second 200 sets the flag to 0 without any toast.

The second fault concerns reloads. supportQuestion captures the details object at the time of the tap and writes to that object when the reply comes. bindDetails, however, puts a new Details into binding.details and sets the icons from it. Suppose the flag is 0, the reader taps support, and a reload that still carries 0 is bound before the support reply. The icon goes off, and the 200 then writes 1 into the replaced object. The screen stays unsupported, and the next tap sends 1 once more.

The plan dialogs also call onDismissRefreshPage on this activity, which probably reloads the question as well, so a pull to refresh need not be the only way to reach that overlap. I therefore want the pending choice to live in the activity and not in a captured Details, and I want the reply to write to whatever binding.details holds at that moment.

Support and bookmark need identical rules, so I put the state into one small inner class, QuestionToggle, with one instance per action. It holds the wanted value and whether a request is in flight. The request, the flag access, the icon helper and the confirmation toast are passed in as lambdas. Writing the state machine out twice would make it easy for the two copies to drift apart.

The simpler alternative is to ignore taps while a request runs. I reject it for the toggles because the reader's second tap has a clear meaning, and dropping it would leave the support in place. Sending every tap immediately is no better, since two requests in parallel may reach the server in either order. Sending one at a time and comparing the wanted value with the sent one avoids both problems. On, off and on again then costs a single request, because the wanted value equals the sent one when the reply arrives.

On failure the toggle drops the wanted value and shows the flag of the current details. That is right even if the reader had changed their mind meanwhile. Starting from 0, if the request for 1 fails while 0 is wanted, the flag already says 0 and nothing more has to be sent. If 1 succeeds and the following 0 fails, the flag was set to 1 in between, so the icon correctly returns to supported.

Ignoring taps is the right rule for share and rating. Every 200 in shareQuestion opens a share card through AppUtils.shareWithCard, so two quick taps can open two cards. A yes followed quickly by a no sends both 1 and 0 for the same answer, and the result depends on which is handled last. A flag per action, cleared at the start of the observer, is enough. After a failed rating the buttons are still there and work again.

The follow-up box loses text today. The btnSend listener calls addFollowUpQuestion and then always sets etTypingView to an empty string, while addFollowUpQuestion returns early when binding.details is null and does nothing on a null reply. In both cases the typed question is gone although nothing was accepted. I move the clearing into the observer, where a non-null reply is already what triggers the reload. Blank text is still cleared straight away, as now, since there is nothing worth keeping.

For example, if the reader types "Is this normal?" and the reply is null, the present listener leaves an empty field, while the new code leaves the sentence there to send again. The field remains editable during the request, so I clear it only if it still equals the text that was sent. Anything typed in the meantime stays, and a second press of send is ignored until the first request is answered.

I add no error toast. The view model probably reports its own errors through its message channel, and a second message would be noise. The confirmation toasts keep their texts and conditions: a toast for a new support only, and one for each direction of a bookmark. They now appear once the choice has settled, not after every reply.

Some limits remain. If the reader leaves the screen while an opposite choice is still waiting, that choice is not sent, because the observer ends with the activity. A reload the server answered before the support took effect can also arrive after the support reply and show the older flag until the next load. The in-flight state further relies on each request returning its own LiveData and always posting a reply, even on a network failure. That is probably so, but it has to be checked in the view model, because a missing reply would block that action until the screen is reopened.

A test should hold back replies from a fake view model and assert the values sent. Two taps from 0 should send 1 and then 0, and three taps should send only 1. A reload bound during a pending support should leave the supported icon on, and the reply should update the new Details. A non-200 should restore the icon from the current flag. For the rest, two taps on share should produce one request, a yes and a no should send only 1, and a null follow-up reply should leave the text in the field while a non-null one clears it and reloads.

@@ -4,9 +4,10 @@
  * carrying details goes on to bindDetails and fetchRelatedItems, so the related sections reload
  * with each successful refresh or follow-up. binding.details holds the current question, which the
  * support, bookmark, share, rating, follow-up and profile actions all read. Each action is a
- * view-model request whose reply is observed here. The roadblock video sits in the companion's
- * playableRoadblock, which the roadblock state listener also resets, and the credit-strip
- * countdown shares isRunning and countdownTimer with its timer class.
+ * view-model request whose reply is observed here: support and bookmark go through a
+ * QuestionToggle, and share, rating and follow-up each run one request at a time. The roadblock
+ * video sits in the companion's playableRoadblock, which the roadblock state listener also
+ * resets, and the credit-strip countdown shares isRunning and countdownTimer with its timer class.
  */
 package com.fendatra.app.ui.experts.view
 
@@ -96,6 +97,54 @@
     var isRunning = false
     var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Support state of the question. Only a new support shows a toast; withdrawing one is silent.
+     */
+    private val supportToggle = QuestionToggle(
+        readFlag = { it.hasSupported },
+        writeFlag = { details, value -> details.hasSupported = value },
+        showIcon = { updateSupportIcon(it) },
+        send = { value, onReply ->
+            viewModel.makeApiCallToSupportContent(questionId, value).observe(this) {
+                onReply(it.statusCode == 200)
+            }
+        },
+        onSettled = { value ->
+            if (value == 1) {
+                Toasty.showToasty(this, getString(R.string.str_toast_support_question))
+            }
+        }
+    )
+
+    /**
+     * Bookmark state of the question. Unlike supporting, each direction confirms with its own
+     * toast.
+     */
+    private val bookmarkToggle = QuestionToggle(
+        readFlag = { it.isBookmarked },
+        writeFlag = { details, value -> details.isBookmarked = value },
+        showIcon = { updateBookmarkIcon(it) },
+        send = { value, onReply ->
+            viewModel.bookmark(questionId, "question", value).observe(this) {
+                onReply(it.statusCode == 200)
+            }
+        },
+        onSettled = { value ->
+            when (value) {
+                0 -> Toasty.showToasty(this, getString(R.string.str_toast_unbookmark_question))
+                1 -> Toasty.showToasty(this, getString(R.string.str_toast_bookmark_question))
+            }
+        }
+    )
+
+    /**
+     * Each is true from the moment its request is sent until the reply arrives; further taps on
+     * the same action are ignored meanwhile.
+     */
+    private var shareInFlight = false
+    private var ratingInFlight = false
+    private var followUpInFlight = false
+
     companion object {
         /**
          * The roadblock video shared with the full-screen player, which hands its playback
@@ -186,9 +235,9 @@
         }
         binding.btnSend.setOnClickListener {
             dismissKeyboard()
-            // The text is read before the field is cleared below.
+            // The field is not cleared here: addFollowUpQuestion does that once the follow-up has
+            // been accepted, so a failed one can be sent again.
             addFollowUpQuestion(binding.etTypingView.text?.toString().orEmpty())
-            binding.etTypingView.setText("")
             binding.etTypingView.clearFocus()
             passClickEvent("btn_send")
         }
@@ -258,8 +307,10 @@
         binding.executePendingBindings()
         // A missing flag counts as 0, so a null hasSupported shows the unsupported icon. Only the
         // exact value 1 turns on an active icon or the instant-response icon.
-        updateSupportIcon(details.hasSupported ?: 0)
-        updateBookmarkIcon(details.isBookmarked ?: 0)
+        // For support and bookmark, a choice still waiting for its reply wins over the loaded
+        // flag, so a refresh does not flip the icon back under the reader's finger.
+        supportToggle.showCurrent()
+        bookmarkToggle.showCurrent()
         updateShareIcon(details.hasShared ?: 0)
         if (details.showInstantResponseIcon == 1) binding.instantResponseIcon.visible() else binding.instantResponseIcon.gone()
         val followUps = details.followUpQuestionList
@@ -321,24 +372,7 @@
      * only after a 200. Any other status puts the icon back.
      */
     private fun supportQuestion() {
-        // Nothing happens until the details have loaded.
-        val details = binding.details ?: return
-        // Example: hasSupported 1 sends 0, while 0 or null sends 1.
-        val newSupportResult = if (details.hasSupported == 1) 0 else 1
-        updateSupportIcon(newSupportResult)
-        viewModel.makeApiCallToSupportContent(questionId, newSupportResult).observe(this) {
-            if (it.statusCode == 200) {
-                details.hasSupported = newSupportResult
-                if (newSupportResult == 1) {
-                    // Only a new support shows a toast; withdrawing one is silent.
-                    Toasty.showToasty(this, getString(R.string.str_toast_support_question))
-                }
-            } else {
-                // details.hasSupported still holds the old value here, so the icon goes back to
-                // it.
-                updateSupportIcon(details.hasSupported ?: 0)
-            }
-        }
+        supportToggle.tap()
     }
 
     /**
@@ -347,21 +381,7 @@
      * from the unchanged flag. It does nothing before the details load.
      */
     private fun bookmarkQuestion() {
-        val details = binding.details ?: return
-        val newBookmarkResult = if (details.isBookmarked == 1) 0 else 1
-        updateBookmarkIcon(newBookmarkResult)
-        viewModel.bookmark(questionId, "question", newBookmarkResult).observe(this) {
-            if (it.statusCode == 200) {
-                details.isBookmarked = newBookmarkResult
-                // Unlike supporting, each direction confirms with its own toast.
-                when (newBookmarkResult) {
-                    0 -> Toasty.showToasty(this, getString(R.string.str_toast_unbookmark_question))
-                    1 -> Toasty.showToasty(this, getString(R.string.str_toast_bookmark_question))
-                }
-            } else {
-                updateBookmarkIcon(details.isBookmarked ?: 0)
-            }
-        }
+        bookmarkToggle.tap()
     }
 
     /**
@@ -370,7 +390,11 @@
      * question's share image, text and link. Any other status changes nothing visible.
      */
     private fun shareQuestion() {
+        // Every 200 opens a share card, so a second tap during the request must not send another.
+        if (shareInFlight) return
+        shareInFlight = true
         viewModel.makeApiCallToShare(questionId).observe(this) {
+            shareInFlight = false
             if (it.statusCode == 200) {
                 updateShareIcon(1)
                 com.fendatra.app.binding.ViewBinding.bindSharedText(binding.tvSharedNumbers, it.data?.shareCount)
@@ -387,8 +411,12 @@
      * feedback text; on any other status the buttons stay, so the reader can try again.
      */
     private fun rateAnswer(rating: Int) {
+        // Yes and no share one flag, so a quick yes followed by no sends only the yes.
+        if (ratingInFlight) return
+        ratingInFlight = true
         val answerId = binding.details?.answerList?.firstOrNull()?.id
         viewModel.rateAnswer(answerId, rating).observe(this) {
+            ratingInFlight = false
             if (it.statusCode == 200) {
                 binding.cgHelpful.gone()
                 binding.tvFeedbackText.visible()
@@ -397,19 +425,33 @@
     }
 
     /**
-     * Does nothing before the details load or when the text is blank, including whitespace only.
-     * The send button clears the field afterwards either way. Age group and specialization come
+     * Sends nothing when the text is blank, before the details load, or while an earlier follow-up
+     * is still unanswered. Blank text, including whitespace only, is cleared from the field at
+     * once; any other text stays there until a non-null reply. Age group and specialization come
      * from the loaded question, and a null specialization is sent as 0.
      */
     private fun addFollowUpQuestion(questionText: String) {
+        if (questionText.isBlank()) {
+            binding.etTypingView.setText("")
+            return
+        }
         val details = binding.details ?: return
-        if (questionText.isBlank()) return
+        if (followUpInFlight) return
+        followUpInFlight = true
         viewModel.addQuestionFollowUp(
             questionId.toString(), questionText, details.ageGroupID, details.specializationId ?: 0
         ).observe(this) {
-            // Any non-null reply reloads the whole question, which brings the new follow-up in
-            // through bindDetails.
-            if (it != null) fetchQuestionDetails()
+            followUpInFlight = false
+            if (it != null) {
+                // The field stays editable during the request, so it is cleared only when it still
+                // holds exactly what was sent.
+                if (binding.etTypingView.text?.toString() == questionText) {
+                    binding.etTypingView.setText("")
+                }
+                // Any non-null reply reloads the whole question, which brings the new follow-up in
+                // through bindDetails.
+                fetchQuestionDetails()
+            }
         }
     }
 
@@ -643,4 +685,70 @@
         playableRoadblock = null
         super.onDestroy()
     }
+
+    /**
+     * One on/off flag of the question that the reader flips by tapping. The icon follows every tap
+     * at once, but only one request runs at a time: taps made meanwhile change just the wanted
+     * value, and the reply decides whether another request is needed. The last tap therefore wins,
+     * and requests cannot overtake each other.
+     *
+     * The flag is always read from and written to the current binding.details, because a refresh
+     * may replace that object while a request is running.
+     */
+    private inner class QuestionToggle(
+        private val readFlag: (Details) -> Int?,
+        private val writeFlag: (Details, Int) -> Unit,
+        private val showIcon: (Int) -> Unit,
+        private val send: (value: Int, onReply: (Boolean) -> Unit) -> Unit,
+        private val onSettled: (Int) -> Unit
+    ) {
+        /**
+         * The value the reader chose last, or null when no choice is waiting for the server.
+         */
+        private var wanted: Int? = null
+        private var inFlight = false
+
+        fun tap() {
+            // Nothing happens until the details have loaded.
+            val details = binding.details ?: return
+            // Counted from what the icon shows. Example: 1 becomes 0, while 0 or null becomes 1.
+            val shown = wanted ?: readFlag(details)
+            wanted = if (shown == 1) 0 else 1
+            showCurrent()
+            if (!inFlight) sendWanted()
+        }
+
+        /**
+         * Shows the waiting choice if there is one, otherwise the flag of the loaded question.
+         */
+        fun showCurrent() {
+            showIcon(wanted ?: binding.details?.let { readFlag(it) } ?: 0)
+        }
+
+        private fun sendWanted() {
+            val value = wanted ?: return
+            inFlight = true
+            send(value) { isSuccessful -> onReply(value, isSuccessful) }
+        }
+
+        private fun onReply(value: Int, isSuccessful: Boolean) {
+            inFlight = false
+            if (!isSuccessful) {
+                // The flag still holds the last value the server accepted, so the icon goes back
+                // to it.
+                wanted = null
+                showCurrent()
+                return
+            }
+            binding.details?.let { writeFlag(it, value) }
+            if (wanted == value) {
+                wanted = null
+                showCurrent()
+                onSettled(value)
+            } else {
+                // The reader tapped again during the request, so the newer choice goes out now.
+                sendWanted()
+            }
+        }
+    }
 }
